When a creo is forced off the field and the replacement cannot be found, the switch sequence gets confused. A missing replacement is swapped for the outgoing creo, so the creo that was just forced away is shown being summoned straight back. A replacement with no battle sprite falls back to the last healthy sprite, which can again be the outgoing creo. Meanwhile the "brought out" message still names the requested creo. The message and the animation should always agree on one creo, and that creo should be a healthy benched one other than the outgoing creo whenever one exists.

The forced path of this item builds four child steps: the forced-away message, the force-away animation, the brought-out message and the summon animation. The two summon steps each receive the same `nextCreo`, but they use it differently. `SummonText` prints `creo.getName()` directly. `SummonCreo` searches the side's battle sprites for a matching key and, failing that, quietly picks something else. The message and the picture therefore come from two separate decisions that only agree when the key search succeeds.

There are two ways they drift apart today. The first is the null case in the constructor. After logging and reporting, it sets `nextCreo = currentCreo`, so the key search in `SummonCreo` finds the outgoing creo's own sprite. The player then reads "X was forced away", watches X leave, and reads "X was brought out" as X slides back in. The substitution exists only to keep `SummonCreo` and `SummonText` from dereferencing null. It was never meant as a choice of replacement.

The second is the fallback inside `SummonCreo`. When no key matches, it takes the last non-null sprite with `mCurrentHP > 0`. A creo hit by a forcing move is usually still alive, so the outgoing creo is a perfectly valid "last live sprite" whenever it sits later in the array than the healthy bench. On top of that, `SummonText` has already printed the requested creo's name, so the text can name one creo while a different one appears.

I want one resolution that both summon steps share. It runs once, the first time either step needs it, and its result is kept on the item. The item is built for one switch and its child timeline is started once, so storing the chosen sprite in a field is safe. The order of preference stays close to today's. A sprite whose key matches the requested creo still wins, and the last match still wins if several do. Without a match, the last healthy sprite that is not the outgoing creo is taken. Only if no such sprite exists does the outgoing creo's own sprite come back. That last case is exactly what the null substitution produced before, so it remains the final safety net.

The text step has to show the name of the resolved sprite's creo rather than the name of the argument. For the normal case, where the key matches, this is the same creo under the same key, so the name should probably be unchanged. For the fallback cases the text now names the creo that actually appears.

The resolution has to happen before the `mDisplay` check in both steps. `SummonCreo` already updates scene state regardless of display, and the resolved sprite must be the same whether the text step ran with display on or off. Making the text step resolve first, and the summon step reuse the stored result, means the choice is made exactly once per switch.

With the shared resolution in place, the constructor no longer needs to substitute `currentCreo` for a null `nextCreo`. The key search simply skips a null requested creo and goes straight to the fallbacks. The logging and the exception report stay as they are, since a null replacement still points to a bug in the caller. The constructor does need to remember the outgoing creo, because the fallback has to recognise it. I store `currentCreo` for that purpose and compare by `getKey()` with `contentEquals`, the same comparison the existing search uses.

I considered keeping the two per-side loops in `SummonCreo` and just adding an outgoing check to each. That would leave the text step making its own, separate decision and keep the two copies of the search drifting. Instead I collect the side's sprites into an `ArrayList` and run a single selection over it. Copying into a list works whether the scene keeps the sprites in arrays or in iterables, so I make no assumption about the type beyond what the existing for-each loops already rely on. `SummonCreo` itself shrinks to choosing the side's setter, info map and position. It still looks up the info panel once from `mPlayerBattleInfo` or `mOppBattleInfo` by the chosen sprite's creo, and passes it to both the scene setter and the intro animation.

An edge case remains: a side where every entry is null, or where nothing matches, nothing is healthy and the outgoing creo has no sprite. Today that throws on `sprite.getCreo()`. With the shared resolution it returns null. In that case the text step shows nothing and moves the timeline on, and the summon step moves the timeline on without touching the scene. The switch then finishes and the listener still fires through the timeline's `onFinish`. That seems better than crashing in the middle of a battle, and it follows directly from having one place that can say "nothing to summon".

Here is one example under the present lines. The player side holds B with HP 20 and then A, the outgoing creo, with HP 30, and the caller passes null. The constructor turns null into A, the search matches A, the text reads A's name plus "brought_out", and A is forced back in. Under the new lines the key search is skipped. B is healthy and not outgoing, so B is resolved, the text reads B's name, and B's sprite and info panel become the scene's active ones.

A second example: the same side, but the caller passes a creo X that has no sprite in the array. Today the text names X, the search finds no match, the last live sprite is A, and A comes back in while the message claims X. With the change, B is chosen and both the message and the animation show B. If B instead had HP 0, nothing healthy other than A would exist and A would come back, named as A. That is at least consistent.

The non-forced path is untouched. It never builds the summon steps, and the callers that use it pass the same creo twice anyway. The signatures of `SummonText` and `SummonCreo` stay as they are, and nothing public on the item changes. Every existing construction with `true` and a real replacement behaves as before whenever that replacement has a sprite.

A test should pin down the preference order on a mocked scene with the sprites listed above. It should check a key match when present, the last healthy non-outgoing sprite when absent, and the outgoing sprite only when nothing else is alive. It should check that with display off the scene setter receives the same sprite the text step resolved. It should check that a null `nextCreo` no longer brings back the outgoing creo when a healthy bench exists, and that an all-null sprite array finishes the timeline without throwing.

I also need to refresh the Javadoc on `SummonText` and `SummonCreo`. The old wording says the text uses "the incoming creo's name" and that the summon step "finds the battle sprite", and I want it to describe the shared choice accurately. The constructor comment about `currentCreo` being used in place of a null replacement becomes false and has to go.

@@ -20,6 +20,8 @@
 import dratalor.evocreo.sprite.Battle.CreoBaseInfoPanel;
 import dratalor.evocreo.sprite.Battle.CreoBattleSprite;
 
+import java.util.ArrayList;
+
 public class ForceSwitchCreoItem extends TimeLineItem {
 
     private static final String TAG = "ForceSwitchCreoItem";
@@ -35,6 +37,14 @@
 
     private boolean mIsPlayer;
     private boolean mDisplay;
+
+    // The creo being forced off the field. The summon steps avoid bringing it straight back.
+    private Creo mOutgoingCreo;
+
+    // The sprite both summon steps bring in. It is chosen once, on first use, so the brought-out
+    // message and the summon animation always show the same creo.
+    private CreoBattleSprite mIncomingSprite;
+    private boolean mIncomingResolved;
 
     public ForceSwitchCreoItem(boolean isForeced, boolean isPlayer, boolean display, Creo currentCreo, Creo nextCreo, EvoCreoMain context, OnStatusUpdateListener onStatusUpdateListener){
         mContext = context;
@@ -42,18 +52,17 @@
         mRes = mContext.mLanguageManager;
         mIsPlayer = isPlayer;
         mDisplay = display;
-
-        // A null next creo is logged and reported together with the NPC and map context. Then
-        // currentCreo is used in its place, so SummonCreo searches for the current creo's key and
-        // never dereferences null.
+        mOutgoingCreo = currentCreo;
+
+        // A null next creo is logged and reported together with the NPC and map context. It is not
+        // replaced: the summon steps skip the key search for it and fall back to a healthy creo
+        // other than the outgoing one, or to the outgoing creo only when no such creo exists.
         if (nextCreo == null) {
             String statement = "NPC Battle: " + mScene.isNPCBattle() + " NPC: " + (mScene.getNPC() != null ? mScene.getNPC().getNPC_ID() : "");
             context.mFacade.logMessage(TAG,  statement);
 
             statement = "Map: " + context.mSceneManager.mWorldScene.getTMXMapLoader().getMapIndex();
             context.mFacade.sendExceptionMessage(TAG,  statement, new NullPointerException("Next Creo cannot be null!"));
-
-            nextCreo = currentCreo;
         }
 
         //Turn off touch for the entire battle seqeunce
@@ -197,19 +206,24 @@
     }
 
     /**
-     * Works like ReturnText, but uses the "brought_out" string and the incoming creo's name. It
-     * resumes with a shorter 0.15f argument.
+     * Works like ReturnText, but uses the "brought_out" string and the name of the creo that the
+     * summon step actually brings in, which can differ from the requested one when its sprite is
+     * missing. It resumes with a shorter 0.15f argument. With no incoming sprite it shows no text
+     * and only moves the timeline on.
      */
     private TimeLineItem SummonText(Creo creo, boolean isPlayer){
         return new TimeLineItem() {
             @Override
             public void procedure() {
-                if(!mDisplay){
+                // Resolve before checking mDisplay so both summon steps share one sprite either way.
+                CreoBattleSprite sprite = getIncomingSprite(creo, isPlayer);
+
+                if(!mDisplay || sprite == null){
                     mCreoSwitchTimeline.unpauseTimeline();
                 }else {
                     mCreoSwitchTimeline.unpauseTimeline(0.15f);
 
-                    String string = creo.getName() + mRes.getString("brought_out");
+                    String string = sprite.getCreo().getName() + mRes.getString("brought_out");
                     //check if the creo is the opponent's
                     if (!mIsPlayer) {
                         string = mFoeString + string;
@@ -222,69 +236,36 @@
     }
 
     /**
-     * Finds the battle sprite for the incoming creo on the chosen side and makes it the scene's
-     * active sprite and info panel. It does this before checking mDisplay, so scene state is
-     * updated even when nothing is animated.
+     * Makes the incoming sprite the scene's active sprite and info panel on the chosen side. The
+     * sprite is the one already resolved for the summon message, so the creo that is named is the
+     * creo that appears. Scene state is updated before checking mDisplay, so it changes even when
+     * nothing is animated. If no sprite can be resolved, the step only moves the timeline on.
      */
     private TimeLineItem SummonCreo(final Creo creo, final boolean isPlayer){
         return new TimeLineItem() {
             @Override
             public void procedure() {
-                CreoBattleSprite sprite = null;
-                int[] position;
-                CreoBaseInfoPanel nextCreoInfo;
-
+                final CreoBattleSprite sprite = getIncomingSprite(creo, isPlayer);
+                final int[] position;
+                final CreoBaseInfoPanel nextCreoInfo;
+
+                if (sprite == null) {
+                    //Nothing can be brought in, so just move on
+                    mCreoSwitchTimeline.unpauseTimeline();
+                    return;
+                }
+
+                // The info panel is looked up by the chosen sprite's creo. This can be the
+                // fallback creo rather than the one that was passed in.
                 if (isPlayer) {
-                    CreoBattleSprite lastSprite = null;
-                    // A single pass records the sprite whose creo key matches and also the last
-                    // non-null sprite with HP above zero. For example, with sprites A (HP 0), B
-                    // (HP 10) and C (HP 5) and no matching key, the fallback is C. If several keys
-                    // match, the last match wins.
-                    for (CreoBattleSprite pSprite : mScene.mPlayerBattleSprites) {
-                        if (pSprite != null) {
-                            if (pSprite.getCreo().getKey().contentEquals(creo.getKey())) {
-                                sprite = pSprite;
-                            }
-                            if (pSprite.getCreo().mCurrentHP > 0) {
-                                lastSprite = pSprite;
-                            }
-                        }
-                    }
-
-                    if (sprite == null) {
-                        sprite = lastSprite;
-                    }
-
+                    nextCreoInfo = mScene.mPlayerBattleInfo.get(sprite.getCreo());
                     mScene.setPlayerCreoSprite(sprite);
-                    // The info panel is looked up in mPlayerBattleInfo, keyed by the chosen
-                    // sprite's creo. This can be the fallback creo rather than the one that was
-                    // passed in.
-                    mScene.setPlayerInfoSprite(mScene.mPlayerBattleInfo.get(sprite.getCreo()));
-
-                    nextCreoInfo = mScene.mPlayerBattleInfo.get(sprite.getCreo());
+                    mScene.setPlayerInfoSprite(nextCreoInfo);
                     position = BattleScene.PLAYER_POSITION;
-
                 } else {
-                    CreoBattleSprite lastSprite = null;
-                    for (CreoBattleSprite pSprite : mScene.mOppBattleSprites) {
-                        if (pSprite != null) {
-                            if (pSprite.getCreo().getKey().contentEquals(creo.getKey())) {
-                                sprite = pSprite;
-                            }
-                            if (pSprite.getCreo().mCurrentHP > 0) {
-                                lastSprite = pSprite;
-                            }
-                        }
-                    }
-
-                    if (sprite == null) {
-                        sprite = lastSprite;
-                    }
-
+                    nextCreoInfo = mScene.mOppBattleInfo.get(sprite.getCreo());
                     mScene.setOpponentCreoSprite(sprite);
-                    mScene.setOpponentInfoSprite(mScene.mOppBattleInfo.get(sprite.getCreo()));
-
-                    nextCreoInfo = mScene.mOppBattleInfo.get(sprite.getCreo());
+                    mScene.setOpponentInfoSprite(nextCreoInfo);
                     position = BattleScene.OPPONENT_POSITION;
                 }
 
@@ -323,4 +304,65 @@
             }
         };
     }
+
+    /**
+     * Returns the sprite that the summon steps bring in. It is resolved on first use and reused
+     * afterwards, so the message and the animation agree on one creo.
+     */
+    private CreoBattleSprite getIncomingSprite(Creo creo, boolean isPlayer){
+        if (!mIncomingResolved) {
+            mIncomingSprite = resolveIncomingSprite(creo, isPlayer);
+            mIncomingResolved = true;
+        }
+        return mIncomingSprite;
+    }
+
+    /**
+     * Picks the incoming sprite on the chosen side. A sprite whose creo key matches the requested
+     * creo wins, and if several match, the last match does. Without a match, the last sprite with
+     * HP above zero that is not the outgoing creo is used, so the creo that was just forced away is
+     * not brought straight back. Only when no such sprite exists is the outgoing creo's own sprite
+     * returned. A null requested creo skips the key search. Returns null if nothing fits.
+     */
+    private CreoBattleSprite resolveIncomingSprite(Creo creo, boolean isPlayer){
+        ArrayList<CreoBattleSprite> sprites = new ArrayList<>();
+        if (isPlayer) {
+            for (CreoBattleSprite pSprite : mScene.mPlayerBattleSprites) {
+                sprites.add(pSprite);
+            }
+        } else {
+            for (CreoBattleSprite pSprite : mScene.mOppBattleSprites) {
+                sprites.add(pSprite);
+            }
+        }
+
+        CreoBattleSprite matchSprite = null;
+        CreoBattleSprite healthySprite = null;
+        CreoBattleSprite outgoingSprite = null;
+
+        for (CreoBattleSprite pSprite : sprites) {
+            if (pSprite == null) {
+                continue;
+            }
+
+            boolean isOutgoing = mOutgoingCreo != null && pSprite.getCreo().getKey().contentEquals(mOutgoingCreo.getKey());
+
+            if (creo != null && pSprite.getCreo().getKey().contentEquals(creo.getKey())) {
+                matchSprite = pSprite;
+            }
+            if (isOutgoing) {
+                outgoingSprite = pSprite;
+            } else if (pSprite.getCreo().mCurrentHP > 0) {
+                healthySprite = pSprite;
+            }
+        }
+
+        if (matchSprite != null) {
+            return matchSprite;
+        }
+        if (healthySprite != null) {
+            return healthySprite;
+        }
+        return outgoingSprite;
+    }
 }
